Rows in the plan list whose label is not one of the three known plan types keep whatever text and icon the row view showed before, so scrolling can display another row's content. Every row should show its own label, with an icon only where one matches.

onBindViewHolder writes to the row only inside three branches, one for each of 总进度计划, 月进度计划 and 周进度计划. There is no final else, so a label that equals none of them touches neither tvDataStatistic nor ivDataStatistic. RecyclerView reuses holders, so such a row keeps the views as the last bind left them. The existing comment even describes this, but it is a fault: the row shows the wrong plan name while a click on it still belongs to its own position.

Take a holder that was bound to 月进度计划 and is then reused for 季度进度计划. Under the present lines it still reads 月进度计划 beside icon_yjdjh. Under the new lines it reads 季度进度计划 and the icon is empty. A holder reused for 周进度计划 gives the same result before and after: that text with icon_zjdjh.

All three branches set the text to the label itself, so the text never depends on which branch is taken. I read the label once and set the text ahead of the comparison, leaving the branches to choose only the icon. For an unmatched label I clear the image with setImageDrawable(null). Borrowing one of the three existing icons would wrongly suggest a plan type, and merely adding the text would still leave a stale icon. Hiding the view is another option, but then every matching branch would have to make it visible again. The comparisons stay exact, so a label with extra spaces counts as unmatched and is shown as given.

A fresh holder with an unknown label changes too: it now shows the label and no icon instead of whatever the layout supplies. The class comment speaks of text only for the three fixed labels, so it needs to mention the others. A test should bind one holder to a known label, then to an unknown one, and check that the text is the new label and the drawable is null; binding a known label again should bring its icon back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plan-type label strings as RecyclerView rows, each with its text and a matching
- * icon. Labels equal to one of three fixed strings get that string as their text and a specific
- * icon. The adapter stores the click listener and passes it into each view holder when the holder
+ * icon. Labels equal to one of three fixed strings get a specific icon; any other label is shown
+ * without one. The adapter stores the click listener and passes it into each view holder when the holder
  * is built. The holder then reports row clicks back with an adapter position.
  */
 package com.fenvalix.projectmanager.progress.adapter;
@@ -45,18 +45,18 @@
 
     @Override
     public void onBindViewHolder(PCMMsgVH holder, int position) {
-        // Only exact matches to the three fixed labels change the row; any other string leaves the
-        // text and icon as they were last bound, which on a recycled holder are the previous row's
-        // values.
-        if (mDatas.get(position).equals("总进度计划")){
-            holder.tvDataStatistic.setText(mDatas.get(position));
+        String label = mDatas.get(position);
+        holder.tvDataStatistic.setText(label);
+        // Only exact matches to the three fixed labels have an icon; for any other string the icon
+        // is cleared, so a recycled holder does not keep the previous row's one.
+        if (label.equals("总进度计划")){
             holder.ivDataStatistic.setImageResource(R.mipmap.icon_jdjh);
-        } else if(mDatas.get(position).equals("月进度计划")){
-            holder.tvDataStatistic.setText(mDatas.get(position));
+        } else if(label.equals("月进度计划")){
             holder.ivDataStatistic.setImageResource(R.mipmap.icon_yjdjh);
-        } else if (mDatas.get(position).equals("周进度计划")){
-            holder.tvDataStatistic.setText(mDatas.get(position));
+        } else if (label.equals("周进度计划")){
             holder.ivDataStatistic.setImageResource(R.mipmap.icon_zjdjh);
+        } else {
+            holder.ivDataStatistic.setImageDrawable(null);
         }
 
     }
